The category tiles are always sized for exactly two columns: each image takes half of the screen width after a fixed 45dp of spacing. A screen that shows these categories in three columns, or a tablet layout that wants more, gets tiles that overflow their cells or are cropped, and the adapter cannot be told otherwise. Callers should be able to say how many columns the grid has, at creation or later, and have every tile sized to fill one column. Existing callers that pass nothing must keep today's two-column size exactly.

Today the bind method computes the tile side as the screen width from ScreenUtils minus DisplayUtil.dip2px(context,45), halved with integer division, then writes that size into both the width and the height of the image's existing layout params. The header comment says plainly that this half-width size exists to match the two-span grid FeiLeiOutadapter builds. The divisor 2 and the 45dp are literals in the bind method, so the only way to use the adapter in any other grid is to copy it. That is the gap: the sizing knows the column count but nobody can tell it.

The 45dp is not random. For a two-column grid of square tiles the natural spacing is one gap on the left edge, one between the columns and one on the right edge, and three gaps of 15dp make 45dp. I read the constant that way: 15dp per gap, with spanCount plus one gaps across the row. That reading keeps the two-column case byte for byte the same, because 15 times (2+1) is 45, so dip2px receives the very same argument it receives now. Item decorations in the outer grid probably use that 15dp spacing, though that still has to be checked; the formula only has to reproduce today's number for two columns and grow sensibly for more.

I considered simply making the divisor configurable and leaving the 45dp alone. With three columns that would leave too little spacing and tiles that are slightly too wide for their cells, so the spacing has to scale with the column count too. I also considered letting callers pass a tile size in pixels, but then each caller has to repeat the screen-width arithmetic, which is exactly what this adapter is supposed to own. A column count is the one number the caller already knows, because it hands the same number to its GridLayoutManager.

So the adapter gets a spanCount field, defaulting to a public DEFAULT_SPAN_COUNT of 2, and a private TILE_GAP_DP of 15. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default, so the construction in FeiLeiOutadapter still compiles and still yields two-column tiles. The new constructor stores context and items exactly as before and validates the count.

The arithmetic moves into a small private getTileSize method: it converts 15dp times (spanCount+1) through dip2px and divides the remaining screen width by spanCount, still with integer division. The bind method calls it in place of the inline expression, and the comment above that line changes because it describes the halving and the 45dp literally; I keep the worked example since it still holds for the default. The comment about editing the params in place and setting them back stays true and stays put, as does the note that the click listener uses the captured index.

For a count chosen after creation, for example when a screen switches to a wider layout on rotation, a setSpanCount method stores the new count and calls notifyDataSetChanged, the same way setItems redraws every tile after swapping the list. If the count is unchanged it returns early, so a caller that sets it defensively on every configuration does not force a full rebind. A getSpanCount getter lets the caller read the value back when it builds its layout manager. The setter's comment notes that the caller's layout manager must be given the same count, since the adapter only sizes tiles and does not own the grid.

The edge case is a count below one. Zero would divide by zero in getTileSize and a negative count would give a negative size, which the image view would treat as a special layout constant rather than a size. Both constructor and setter route through one checkSpanCount helper that throws IllegalArgumentException with the offending value; failing at configuration time is much clearer than a crash or a strange layout on the first bind. A very large count could make the gaps exceed the screen width and yield a negative size as well, but that is a caller asking for something impossible, and I leave it to them rather than inventing a clamp.

With the numbers from the existing comment, a 1080 px screen where dip2px(45) returns 135, the default count gives (1080-135)/2 = 472 now and still 472 afterwards, because the call and the divisor are unchanged. With a count of 3 on the same screen, the gap becomes dip2px(60), which at the same density is probably 180, and the side is (1080-180)/3 = 300; today there is no way to get anything but 472 there, and three such tiles plus gaps would be wider than the screen.

Nothing else in the adapter changes: item count, Glide loading, the title text, the click navigation through GoUtils and the ButterKnife holder stay as they are. The header comment is rewritten so it no longer claims the size is always half the width, while still pointing out that the default of two matches the outer grid.

A test should pin down three things: that the two-argument constructor yields a tile side equal to (width - dip2px(45))/2 for a given width and density, that a count of 3 yields (width - dip2px(60))/3, and that constructing with or setting a count of 0 or -1 throws IllegalArgumentException while leaving a previously set count intact in the setter case. It is also worth checking that setting the same count twice triggers no extra data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Lays out categories as square image tiles with a title. Tapping the image opens the classify
  * screen through GoUtils with that category's name and id. The tile side is computed from the
- * screen width on every bind, and the half-width size matches the two-span grid that
- * FeiLeiOutadapter sets up.
+ * screen width on every bind and shared evenly among a configurable number of columns. The
+ * default of two columns matches the two-span grid that FeiLeiOutadapter sets up.
  */
 package cn.alrano.m.adapter;
 
@@ -31,11 +31,24 @@
 import java.util.List;
 
 public class FeiLeiAdapter extends RecyclerView.Adapter<FeiLeiAdapter.FenLeiViewHolder> {
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT=2;
+    /** Gap in dp at each outer edge of the row and between every two columns. */
+    private static final int TILE_GAP_DP=15;
     private Context context;
     private List<NewSelectInfo1> items=new ArrayList<>();
+    private int spanCount=DEFAULT_SPAN_COUNT;
     public FeiLeiAdapter(Context context, List<NewSelectInfo1> items){
+        this(context,items,DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Creates the adapter for a grid with the given number of columns, so each tile is sized
+     * to fill one column. The count must be at least 1.
+     */
+    public FeiLeiAdapter(Context context, List<NewSelectInfo1> items, int spanCount){
         this.context=context;
         this.items=items;
+        this.spanCount=checkSpanCount(spanCount);
     }
     @NonNull
     @Override
@@ -46,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FenLeiViewHolder fenLeiViewHolder, final int i) {
-        // The tile side is the screen width minus 45dp, halved with integer division. For example,
-        // with a 1080 px screen where dip2px returns 135, the side is (1080-135)/2 = 472.
-        int size=(ScreenUtils.getScreenWidth(context)-DisplayUtil.dip2px(context,45))/2;
+        // The tile side is the screen width minus the gaps, divided among the columns with integer
+        // division. For example, with the default two columns and a 1080 px screen where
+        // dip2px(45) returns 135, the side is (1080-135)/2 = 472.
+        int size=getTileSize();
         // The existing params are edited in place and then set back, so the image requests a new
         // layout at the new size.
         ViewGroup.LayoutParams params= fenLeiViewHolder.categoryImg.getLayoutParams();
@@ -73,11 +87,40 @@
         return items.size();
     }
     /**
+     * Side of one square tile: the screen width minus one gap per column plus one, divided
+     * evenly among the columns with integer division.
+     */
+    private int getTileSize(){
+        int gaps=DisplayUtil.dip2px(context,TILE_GAP_DP*(spanCount+1));
+        return (ScreenUtils.getScreenWidth(context)-gaps)/spanCount;
+    }
+    /**
      * Swaps the list and redraws every tile.
      */
     public void setItems(List<NewSelectInfo1> items){
         this.items=items;
         notifyDataSetChanged();
+    }
+    /**
+     * Changes the column count the tiles are sized for and redraws every tile. The caller's
+     * grid layout manager should be given the same count.
+     */
+    public void setSpanCount(int spanCount){
+        int checked=checkSpanCount(spanCount);
+        if(checked==this.spanCount){
+            return;
+        }
+        this.spanCount=checked;
+        notifyDataSetChanged();
+    }
+    public int getSpanCount(){
+        return spanCount;
+    }
+    private static int checkSpanCount(int spanCount){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        return spanCount;
     }
     class  FenLeiViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.category_img)
